The teacher class hour screen shows one month only: the one containing the time it is opened with. To look at the month before or after, the user has to leave and come in by another route. The add-teacher screen always opens it on the current month, so earlier months are out of reach from there.

Let a swipe to the left show the next month and a swipe to the right the previous one. Title and classes must always belong to the same month, starting from the first page. A swipe must not also tap a row. A recreated screen should keep the month it showed. Opening the screen stays as it is.

Today the month is settled once. preInit reads the time extra, falls back to the current time when the extra is missing, and derives start and end from it. The title is formatted from start in onCreate, straight after the back button is set up. Both pieces of code assume that the month never changes while the screen is alive, and nothing in them can be called again for a different month.

That is a real limit for a screen about class hours, because comparing one month with the next is the obvious thing to do with it. I know of two callers: the add-teacher screen passes System.currentTimeMillis(), and the course-time list passes the time of a month of its own. From the first, only the current month can ever be seen. Adding more callers with other times would not help much, since the user would still go back and forth between screens for every month.

So the screen itself has to move. The first piece is to separate choosing a month from reading the intent. I turn the calendar arithmetic in preInit into setMonth, which takes any time and puts start and end around the month containing it. preInit then only decides which time to hand over. The arithmetic itself stays as it is, so a launch with a given time yields the same range as now.

The second piece is the title. Its text depends on the teacher name and on start, so it becomes updateTitle, called from onCreate and again whenever the month moves. The resource string and the yyyy-MM format stay, and a null name still shows as empty.

For the control I consider a button in the title bar, but the only title bar calls I can rely on here are setDefaultBackButton and setTitleText, and I do not want to guess at others in the base class. A sideways swipe needs nothing beyond the platform's GestureDetector and fits a list that scrolls vertically. Its weakness is that nothing on the screen announces it. I accept that for now; a visible arrow can later call the same moveMonth.

The gesture must not steal ordinary scrolling. I only accept a fling whose horizontal travel is at least 80 dp and at least twice its vertical travel. At density 2 the minimum is 160 pixels. A movement of 300 pixels left and 40 down counts as a swipe, since 300 exceeds both 160 and 80. A movement of 200 left and 150 down does not, since 200 is less than 300, and the list receives it untouched.

Events are watched in dispatchTouchEvent, because the list probably consumes touches before the activity's own onTouchEvent would get them. There is a trap here: a row whose view still contains the finger on release can treat the up event as a click. If I passed that event on after recognising a swipe, the same movement could change the month and unfold a class. When a swipe is recognised, the views therefore get a cancel event in place of the up, and only then does the month move. The listener merely records the direction, so the list's data is not replaced while the detector is still at work.

The listener also has to survive a fling without a first event, which the platform can deliver on some versions. Without a starting point there is no distance to measure, so that case is simply not a swipe and the event goes on to the views as usual.

Moving the month starts from start, which is always in the first day of its month, so adding one month cannot skip a short one the way adding to the 31st might surprise. I still send the result through setMonth instead of writing start directly, so that the time of day is set back to midnight and end is recomputed in one place. Adding to a Calendar also carries the year.

An example: the screen is opened with a time on 15 January 2021. Under the present lines start is 1 January 2021 at midnight, the title shows 2021-01, and a swipe to the right does nothing to the month. Under the new lines the opening is identical, and the swipe to the right makes start 1 December 2020, end the last millisecond of 31 December 2020, and the title 2020-12. A swipe to the left from there brings 2021-01 back.

Changing the title at once raises the question of what the list shows in the meantime. If the old rows stayed until the reply came, January's classes would stand under December's title, and after a failed request they could stay there for good. So moveMonth hands the list an empty ArrayList before it loads. The cost is a short empty state; how the list view draws that still has to be checked on a device. I set page to 1 before touching the list, so that if emptying it provokes another load, that load also asks for the first page of the new month.

A request for the old month may be under way when the user swipes. load already cancels the pending request before it sends another, so going through it covers this case as well as a quick run of several swipes. The comment there speaks only of a refresh interrupting a load-more, so I widen it. The expanded class ids I leave alone on a month change: someone comparing a class over two months wants it open in both, and the field's comment now says so.

Once the month can change, recreation becomes a problem that did not exist before. On a rotation the intent still carries the first time, so the screen would jump back from December to January. I save start in onSaveInstanceState and read it in onCreate ahead of super.onCreate, because preInit is most likely called from there and needs the value. When nothing was saved, restoredTime is null and the extra decides as it does now. Both the saved value and the extra end in setMonth, so there is no second way of computing the range.

Tests should pin the range and title after moving back from January and forward from December, and that a launch without any swipe requests the same range as before. They should check that a move empties the list and asks for page 1, and that a failed load leaves no rows from the old month. For touch, a mostly vertical fling must leave the month alone, and a swipe across a row must not toggle it. Finally, recreating the activity after one swipe must reopen the swiped month. Any row content that itself scrolls sideways would compete with the gesture, and that is worth a check by hand.

@@ -1,20 +1,23 @@
 /*
- * Shows one teacher's classes for the month that contains the time passed in, a page at a time,
- * with each class able to unfold. preInit reads the intent extras and fixes start and end to the
- * first and last millisecond of that month. onRefresh resets the page to 1, onLoadMore keeps it,
- * and both go through load, which cancels any pending request. Expanded rows are tracked by class
- * id in this activity, not in the cells.
+ * Shows one teacher's classes for one month, a page at a time, with each class able to unfold. It
+ * opens on the month that contains the time passed in, and a sideways swipe moves it by a month.
+ * setMonth puts start and end at the first and last millisecond of the month shown. onRefresh and
+ * moveMonth reset the page to 1, onLoadMore keeps it, and all go through load, which cancels any
+ * pending request. Expanded rows are tracked by class id in this activity, not in the cells.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.teacher.classhour;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXETeacherDetailCourseModel;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXTeacherDetailListModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,10 +36,17 @@
 import unnamed.TeacherService;
 
 /**
- * One teacher's class hours in the month of the given time: each class with its lessons, which
- * unfold under it.
+ * One teacher's class hours in one month, at first the month of the given time: each class with
+ * its lessons, which unfold under it. A swipe to the left shows the next month, a swipe to the
+ * right the previous one.
  */
 public class TXTeacherClassHourActivity extends BaseListActivity<TXETeacherDetailCourseModel> implements ClassHourCellAdapter.ExpandListener {
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another month.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+    private static final String STATE_MONTH = "state.long.month.start";
 
     public TeacherService service;
     public RequestHandle pendingRequest;
@@ -49,12 +59,21 @@
     public long start;
     public long end;
     /**
+     * Start of the month to reopen when the screen is recreated, null on a fresh start.
+     */
+    public Long restoredTime;
+    public GestureDetector monthSwipeDetector;
+    /**
+     * Months to move after the touch event being handled: 1, -1, or 0 when it ends no swipe.
+     */
+    public int swipedMonths;
+    /**
      * Next page to request, as in the course-time list: n+1 after page n succeeds.
      */
     public int page = 1;
     /**
-     * Class ids of the expanded rows. It is not cleared on refresh, so a class stays expanded when
-     * it comes back in a reload.
+     * Class ids of the expanded rows. It is not cleared on refresh or when the month changes, so a
+     * class stays expanded when it comes back in a reload or in another month.
      */
     public final Set<Long> expandedClassIds = new HashSet<>();
 
@@ -78,9 +97,18 @@
         service = CampusComponents.getInstance(this).getPaymentService();
         teacherUserId = getIntent().getLongExtra("intent.in.long.teacher.user.id", 0);
         teacherName = getIntent().getStringExtra("intent.in.string.teacher.name");
+        // A recreated screen reopens on the month it showed. Otherwise the time extra decides, and
+        // without one the current month is shown.
+        setMonth(restoredTime != null ? restoredTime
+                : getIntent().getLongExtra("intent.in.long.time", System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts start and end around the month that contains the given time.
+     */
+    public void setMonth(long time) {
         Calendar month = Calendar.getInstance();
-        // Without a time extra, the current month is shown.
-        month.setTimeInMillis(getIntent().getLongExtra("intent.in.long.time", System.currentTimeMillis()));
+        month.setTimeInMillis(time);
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.set(Calendar.HOUR_OF_DAY, 0);
         month.set(Calendar.MINUTE, 0);
@@ -95,8 +123,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that preInit finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            restoredTime = savedInstanceState.getLong(STATE_MONTH);
+        }
         super.onCreate(savedInstanceState);
         setDefaultBackButton();
+        updateTitle();
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // A fling can arrive without its first event; then there is no distance to measure.
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical movement belongs to the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                swipedMonths = dx < 0 ? 1 : -1;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Titles the screen with the teacher and the month shown.
+     */
+    public void updateTitle() {
         // A null name shows as empty, and the month is formatted from start as yyyy-MM.
         setTitleText(getString(R.string.txe_teacher_class_hour_title, teacherName == null ? "" : teacherName,
                 new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(start)));
@@ -114,9 +171,24 @@
         load();
     }
 
+    /**
+     * Moves the screen by the given number of months and loads the first page of that month.
+     */
+    public void moveMonth(int months) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(start);
+        month.add(Calendar.MONTH, months);
+        setMonth(month.getTimeInMillis());
+        updateTitle();
+        page = 1;
+        // The old month's classes must not stand under the new title, not even if the load fails.
+        listView.setAllData(new ArrayList<TXETeacherDetailCourseModel>());
+        load();
+    }
+
     public void load() {
-        // A refresh cancels a load-more still in progress; that request's reply would otherwise
-        // change page.
+        // A refresh or a month change cancels a request still in progress; its reply would
+        // otherwise change page or bring classes of the wrong month.
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
@@ -176,6 +248,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipedMonths = 0;
+        monthSwipeDetector.onTouchEvent(event);
+        if (swipedMonths == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get a cancel in place of the final up, so a swipe does not also tap a row.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        moveMonth(swipedMonths);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, start);
+    }
+
+    @Override
     public void onDestroy() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
